The rules test has several blind spots. When an adapter shows more than one row with an unexpected view type, the ad-slot helper silently keeps only the last one. The file-type table can drift out of step with its expected types without any clear failure. The caching check never confirms that save writes the preference entry or that drop removes it. The config check trims the map handed out by the config instance in place. The ad placement rule is not pinned for zero or three jobs. These checks should fail loudly and precisely whenever the rules are broken.

The ad helper builds a real adapter over a given number of placeholder strings and attaches the ad. It then walks every row and overwrites `slot` each time a row's view type differs from row 0. The result is the index of the last differing row, and nothing checks how many rows differed. Suppose the adapter ever put two ad rows in, or gave some job a third view type. The helper would report only the last of them and look perfectly healthy. The row-count assertion does not save it either. It compares `items + 1` against the count, so a second ad row would fail that check with a misleading count mismatch. A stray view type on a real job row would slip past entirely, because the count is still `items + 1`.

I want the helper to collect every row whose type differs from row 0 and require that there is at most one. The ad index is then that single row, or -1 when there is none. The loop can start at 1, since row 0 cannot differ from itself. Collecting into a list also gives a useful failure message, because the offending indices can be printed. The count check stays exactly as it is and still ties the slot and the row count together.

I considered working out the job type some other way instead of trusting row 0. One option is to count rows per type and pick the type with `items` rows. With one job and an ad, though, both types have one row each, and the choice is ambiguous. Every case in the test starts with a job at row 0, as the existing comment says, so anchoring on row 0 is fine. The real gap is the missing "at most one" rule.

Here is an example. Take ten jobs where the adapter wrongly inserts ads at rows 2 and 8. Today the loop ends with slot 8, and the count check compares 11 against 12. That fails, but it names the wrong problem. With the new helper, the list holds 2 and 8, and the assertion fails with the message "rows of another type: [2, 8]". Now take ten jobs where row 5 wrongly gets a different type and there is no ad. Today slot is 5, the count is 10 against 10 + 1, and that fails again only by accident of the count. The new helper reports the actual rows, whatever the count.

The placement test itself covers one, two and ten jobs, and a null ad. The test's name states two rules: the ad goes on the third row, or on the one before the last. Two cases pin the edges of those rules and are missing. With zero jobs there is nothing to place an ad between. An adapter that inserted one anyway would have one row where zero are expected, and the count check catches that. With three jobs, index 2 is both the third row and the row before the last job, so the two rules agree there. I expect -1 for zero jobs and 2 for three jobs. The comment above the assertions has to describe these new cases as well.

The file-type test uses two parallel arrays walked by the index of `paths`. If someone adds a path but forgets its type, the loop throws an index error and not an assertion. If they add a type but forget the path, the extra type is silently ignored. A length assertion before the loop catches either drift with a clear message.

The comment there already says matching is on the string's very end, and "a.pdf?x=1" falling to TEXT shows it. Two paths with an inner suffix make that sharper: "a.zip.pdf" should be PDF and "a.pdf.png" should be IMAGE. These catch an implementation that checks for a suffix anywhere in the name and takes the first one it finds. The comment gains a sentence about these two.

The caching test reads the saved JSON right after `App.save` but never checks it. If save only held the object in memory, `json` would be null. Writing null back through the preferences editor removes the key, so the later `App.get` would return null. `assertNotSame(user, read)` would still pass, and the first failure would be `assertEquals(user, read)`, far from the real cause. An `assertNotNull(json)` straight after the read puts the failure where it belongs.

Dropping has the matching gap. The test asserts that `App.get` returns null after drop, but says nothing about the stored entry. The later part of the test, "as a new process finds it: only in preferences", writes the JSON back itself. So the test relies on drop having removed the entry without stating it. Checking that the preference string is null right after `App.drop(user)` makes that explicit. The comment above the drop has to say so too. This needs `assertNotNull` imported alongside the other static asserts.

The config test takes the map from `FirebaseRemoteConfig.getInstance().getAll()` and calls `retainAll` on its key set directly. Whether that map is a fresh copy or shared state is up to the library. Trimming it in place is a needless assumption, and it would be a real bug if the map were ever a live view. Copying it into a new `HashMap` first removes the question. The copy also leaves the full map available for one more case: the whole active config must pass `isAllConfigAvailable`, so keys beyond the six do not get in the way. The existing checks on `six` and on each `five` stay unchanged.

For the helper I need `ArrayList` and `List` from java.util. I place them in the existing import block in order. The helper's doc line should mention that it also rejects more than one row of another type, so it does not undersell what it checks.

Nothing in the test loosens. Every existing assertion is still there with the same values. The two file types for the case-sensitive and query-string paths are unchanged, and the ad expectations for one, two and ten jobs and for a null ad are the same. The new assertions only add constraints. The zero-job and three-job placements, and the two inner-suffix paths, do rest on the rules as the existing comments state them. If the app disagrees, that is a real disagreement with the documented rule and not an artefact of the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,9 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RulesTest extends AppTestBase {
@@ -46,9 +49,14 @@
         // The saved JSON is kept before dropping so that it can later be written back, as a new
         // process would find it.
         String json = App.getPreferences().getString(AppUser.class.getName(), null);
-        // After drop, get returns null; the two-argument get returns the given default without
-        // storing it, so a plain get is still null.
+        // save has to write through at once; a missing entry would otherwise only show up much
+        // later, as a confusing inequality after the entry is written back.
+        assertNotNull(json);
+        // After drop, get returns null and the preference entry is gone too, so a new process could
+        // not revive the object; the two-argument get returns the given default without storing it,
+        // so a plain get is still null.
         App.drop(user);
+        assertNull(App.getPreferences().getString(AppUser.class.getName(), null));
         assertNull(App.get(AppUser.class));
         AppUser other = new AppUser();
         assertSame(other, App.get(AppUser.class, other));
@@ -68,10 +76,15 @@
     @Test
     public void fileTypeFollowsTheSuffix() {
         // Matching is case-sensitive and on the string's very end: "a.PDF" and "a.pdf?x=1" fall to
-        // TEXT, as does the empty path.
-        String[] paths = {"a.pdf", "a.zip", "a.jpeg", "a.jpg", "a.png", "a.PDF", "a.pdf?x=1", "a.txt", ""};
+        // TEXT, as does the empty path. An inner suffix does not count: "a.zip.pdf" is a PDF and
+        // "a.pdf.png" an image.
+        String[] paths = {"a.pdf", "a.zip", "a.jpeg", "a.jpg", "a.png", "a.zip.pdf", "a.pdf.png",
+                "a.PDF", "a.pdf?x=1", "a.txt", ""};
         FileType[] types = {FileType.PDF, FileType.ZIP, FileType.IMAGE, FileType.IMAGE, FileType.IMAGE,
+                FileType.PDF, FileType.IMAGE,
                 FileType.TEXT, FileType.TEXT, FileType.TEXT, FileType.TEXT};
+        // Both tables must stay in step, or a path would go unchecked or fail with an index error.
+        assertEquals("one type per path", paths.length, types.length);
         for (int i = 0; i < paths.length; i++) {
             assertEquals(paths[i], types[i], JobCircular.Companion.getFileType(paths[i]));
         }
@@ -79,9 +92,13 @@
 
     @Test
     public void configNeedsEachOfTheSixKeys() {
-        Map<String, FirebaseRemoteConfigValue> six = FirebaseRemoteConfig.getInstance().getAll();
-        // Keeps only the six required keys of the active config; removing each one in turn must
-        // make isAllConfigAvailable fail, so none of them is optional.
+        Map<String, FirebaseRemoteConfigValue> all = FirebaseRemoteConfig.getInstance().getAll();
+        // The whole active config passes as it is: keys beyond the six do not get in the way.
+        assertTrue(LauncherActivity.isAllConfigAvailable(all));
+        // Keeps only the six required keys of a copy, so the map handed out by getAll is left as it
+        // is; removing each one in turn must make isAllConfigAvailable fail, so none of them is
+        // optional.
+        Map<String, FirebaseRemoteConfigValue> six = new HashMap<>(all);
         six.keySet().retainAll(Arrays.asList(App.KEY_API_KEY, App.KEY_APP_VERSION, App.KEY_REWARD_AMOUNT,
                 App.KEY_REWARD_COST, App.KEY_INTERSTITIAL_AD_ID, App.KEY_SUBSCRIPTION_URL));
         assertEquals(6, six.size());
@@ -93,30 +110,36 @@
         }
     }
 
-    /** Index of the internal ad among the rows, or -1; also checks the row count. */
+    /** Index of the internal ad among the rows, or -1; also checks the row count and that at most one row stands apart. */
     private static int adSlot(int items, InternalAd ad) {
         SimpleAdapter<String> adapter = new SimpleAdapter<String>(new RecyclerView(RuntimeEnvironment.getApplication()))
                 .setDataset(Collections.nCopies(items, "job")).setDataClassType(String.class).verticalLayout();
         adapter.attachWithInternalAd(ad);
-        int slot = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The last row whose type differs from row 0 is taken as the ad; in every case below,
-            // row 0 is a job.
-            if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) slot = i;
+        int rows = adapter.getItemCount();
+        // Every row whose type differs from row 0 is collected; in every case below, row 0 is a
+        // job, so at most one such row may exist. Two or more would mean a second ad or a stray
+        // view type, which taking only the last such row would hide.
+        List<Integer> others = new ArrayList<>();
+        for (int i = 1; i < rows; i++) {
+            if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) others.add(i);
         }
+        assertTrue("rows of another type: " + others, others.size() <= 1);
+        int slot = others.isEmpty() ? -1 : others.get(0);
         // Ties count and slot together: there is exactly one extra row when an ad slot was found,
         // and none otherwise.
-        assertEquals(items + (slot < 0 ? 0 : 1), adapter.getItemCount());
+        assertEquals(items + (slot < 0 ? 0 : 1), rows);
         return slot;
     }
 
     @Test
     public void internalAdTakesThirdRowOrTheOneBeforeTheLast() {
         InternalAd ad = new InternalAd();
-        // One job gets no ad; two jobs put it at 1, before the last; ten jobs put it at 2, the
-        // third row; a null ad adds nothing.
+        // No job or one job gets no ad; two jobs put it at 1, before the last; three jobs, where
+        // both rules meet, and ten jobs put it at 2, the third row; a null ad adds nothing.
+        assertEquals(-1, adSlot(0, ad));
         assertEquals(-1, adSlot(1, ad));
         assertEquals(1, adSlot(2, ad));
+        assertEquals(2, adSlot(3, ad));
         assertEquals(2, adSlot(10, ad));
         assertEquals(-1, adSlot(10, null));
     }
